RequestSendInterceptor writes the request body without telling anyone how far it has got. For a large upload the application sees nothing between the start of the body and its end, so it cannot show progress or notice a slow transfer. Let whoever constructs the interceptor optionally receive upload progress: a report of zero bytes when a body starts, then the running total as bytes are handed to the exchange, each with the request and the body's declared length. Duplex bodies must be covered too. Code that constructs the interceptor with only the web socket flag must keep working unchanged.

The interceptor takes the sink from exchange.createRequestBody, buffers it and passes it to requestBody.writeTo. In the non-duplex branch writeTo runs to completion and the buffer is then closed, while in the duplex branch the buffer stays open so that the application can keep writing. In neither branch does anything observe the bytes as they pass, and the constructor accepts only forWebSocket, so there is no way to ask for that information.

An application can wrap its own RequestBody and count there, but every body then needs the wrapper, including bodies built by code the application does not control. Such a wrapper also counts what goes into the buffer rather than what leaves it for the exchange. This class holds the sink for every body it sends, so it is the natural place to count. I put the counting below the buffer, between it and the exchange's sink, so a byte is reported only after the exchange's sink has accepted it. That is still not proof that the server received it, and the class comment should say only that the bytes were handed to the exchange.

The listener is a nullable function type with a null default, as a second constructor parameter. A new interface would add a public type for a single callback. I mark the constructor with @JvmOverloads because a Kotlin default alone does not give Java code a one-argument constructor. Existing construction with just the Boolean therefore still compiles and links from either language. When the listener is null, the helper returns the sink it was given, so the buffer wraps exactly the same object as today and contentLength() is not called an extra time.

When a listener is present, it first receives zero bytes and then a running total after each write that succeeds. The initial zero matters for two reasons. An empty body probably causes no write on the underlying sink at all, so without that report the listener would never hear about it. If the same request is sent again after a failure, the zero also tells the listener that counting has restarted, because each body gets its own counter. The declared length is read once and passed along every time. It is -1 when the body does not know its size, so a listener must not divide by it blindly.

Take a body of 20000 bytes written from one array. Under the present lines writeTo and close run and the caller learns nothing in between. Under the new lines the listener first gets 0 with a length of 20000. With Okio's usual segments of 8192 bytes, the buffer probably passes on two full segments during writeTo, which gives 16384, and close pushes out the remaining 3616 bytes, which gives 20000. An empty body with a declared length of 0 gives a single report of 0 out of 0.

For a duplex body the counting sink lives as long as the buffer does, so reports continue after writeTo has returned, on whichever thread the application writes from. The class comment has to mention this, since a listener that updates a user interface must switch threads itself. A body that is never written, for instance because the server refuses it beforehand, does not reach these lines and produces no report.

Flush, close and timeout must behave as before, and ForwardingSink passes all three straight to the sink it wraps, so only write needs an override. The count is raised after super.write returns, so a write that throws is never counted. An exception thrown by the listener itself travels out through the write and fails the call. I leave that as it is, because swallowing it would hide mistakes in the listener.

A test should pin the first report at zero, totals that never decrease, and a last total equal to the body size for a non-duplex body. It should also cover an empty body, an unknown length reported as -1, and a duplex body that writes after writeTo returns. One more case should construct the interceptor with only the Boolean and check that the body arrives intact.

@@ -3,14 +3,29 @@
 import java.io.IOException
 import java.net.ProtocolException
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
 import okhttp3.internal.http.HttpMethod
 import okhttp3.internal.http.RealInterceptorChain
+import okio.Buffer
+import okio.ForwardingSink
+import okio.Sink
 import okio.buffer
 
-/** It makes a network call to the server.  */
-class RequestSendInterceptor(private val forWebSocket: Boolean) : Interceptor {
+/**
+ * It makes a network call to the server.
+ *
+ * If [onBodyProgress] is set, it is called with 0 bytes when a request body starts, and then with
+ * the running total each time bytes have been handed to the exchange. The content length is -1 if
+ * the body does not know it. Calls arrive on the thread that writes the body, which for a duplex
+ * body may be any thread of the application. A body that is never sent is not reported.
+ */
+class RequestSendInterceptor @JvmOverloads constructor(
+    private val forWebSocket: Boolean,
+    private val onBodyProgress: ((request: Request, bytesSent: Long, contentLength: Long) -> Unit)? = null
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as RealInterceptorChain
@@ -39,11 +54,13 @@
                     // Prepare a duplex body so that the application can send a request body later.
                     exchange.flushRequest()
                     // A duplex body stays open here so the application can keep writing.
-                    val bufferedRequestBody = exchange.createRequestBody(request, true).buffer()
+                    val bufferedRequestBody = withProgress(
+                        exchange.createRequestBody(request, true), request, requestBody).buffer()
                     requestBody.writeTo(bufferedRequestBody)
                 } else {
                     // Write the request body if the "Expect: 100-continue" expectation was met.
-                    val bufferedRequestBody = exchange.createRequestBody(request, false).buffer()
+                    val bufferedRequestBody = withProgress(
+                        exchange.createRequestBody(request, false), request, requestBody).buffer()
                     requestBody.writeTo(bufferedRequestBody)
                     // A non-duplex body is complete once written, so it is closed now.
                     bufferedRequestBody.close()
@@ -114,4 +131,24 @@
         }
         return response
     }
+
+    /** Returns [sink] itself without a listener, otherwise a sink that reports what it forwards. */
+    @Throws(IOException::class)
+    private fun withProgress(sink: Sink, request: Request, requestBody: RequestBody): Sink {
+        val listener = onBodyProgress ?: return sink
+        val contentLength = requestBody.contentLength()
+        // Marks the start, so that empty bodies and repeated sends are reported too.
+        listener(request, 0L, contentLength)
+        return object : ForwardingSink(sink) {
+            private var bytesSent = 0L
+
+            @Throws(IOException::class)
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                // Counted only after the exchange has accepted the bytes.
+                bytesSent += byteCount
+                listener(request, bytesSent, contentLength)
+            }
+        }
+    }
 }
